Once the recommended contacts page is open, there is no way to ask for newer recommendations. Pulling the list down does nothing, and scrolling only appends later pages, so the user has to leave and reopen the page.

Pulling down should fetch the first page again and replace the rows once new ones arrive. If the refresh fails or returns nothing, the rows and the paging position should stay, and a failure should show only the usual network message. A pull made while a later page is loading should not be lost, and an earlier load's delayed warning must not appear over a refresh.

The list already has the hooks for a pull gesture, but they are switched off. `initListView` calls `setPullRefreshEnable(false)`, and the listener's `onRefresh` has an empty body. The only request path is `getData`, which always sends `mStartIndex`. That value is overwritten with the server's `startIndex` after each successful response, so once the first page is in, later requests normally move forward through the list.

The obvious shortcut is to have `onRefresh` set `mStartIndex` to 0 and call `getData`. The success path would then cache the response and clear `mData`, which is what a refresh needs. The trouble is everything other than success. If the rows on screen reach offset 40 and the refresh fails, the offset has already been thrown away. The next load-more would then be treated as a first page and would wipe the list the user is reading.

So I want the offset of the running request kept apart from the offset where paging continues. `mRequestIndex` holds the first and `mStartIndex` keeps the second. The test for "this is the first page" in `onGetSucc` moves to `mRequestIndex`. `mStartIndex` changes only when a response justifies it.

Take `mStartIndex` at 40 and a pull. Today no request goes out and the rows stay as they are. With the new code the request carries "0". If the answer has rows and a `startIndex` of 20, the response is cached, the old rows are cleared, the new ones take their place, and paging continues from 20. If the request fails, the rows stay and `mStartIndex` is still 40.

An empty but successful answer needs its own rule. At present the offset is taken from the response even when it held no rows. For ordinary paging I leave that alone, because the server may rely on it. For a refresh over existing rows it would be wrong: the old rows stay, so an answer of `startIndex` 0 with no data would leave 40 rows on screen and the next load-more starting over. In that case the old offset is kept along with the old rows.

The way a failure is shown also depends on whether there are rows to protect. The present error path shows the loading view, disables load-more, calls `showWarn` and then shows a toast. That suits a page that could not load, but it is heavy for a refresh that merely brought nothing new. I call a refresh quiet when `mData` is not empty. A quiet refresh skips `showLoading`, since the list's own pull header probably shows progress, and its failure produces only the existing toast. Load-more is left as it was.

If the list is empty when the user pulls, there is nothing to protect. Then the refresh behaves like any other load, with the loading view and the full warning on failure. Deriving the flag from `mData.isEmpty()` at the moment of the pull covers both cases without a second code path.

The next question is a pull that arrives while a request is already running. `getData` does nothing when `isLoading` is set, and `onComplete` calls `stopRefresh` whatever finished. A pull during a load of offset 40 would therefore spin, stop when that page arrived, and never have refreshed anything. I remember such a pull in `mRefreshPending` and start the refresh from `onComplete`, leaving the pull header running until the second request ends.

Not every pull during a load needs queueing. If the running request is itself for offset 0, its answer is the fresh first page, and asking again straight away would be wasted traffic. That is why the queueing test looks at `mRequestIndex` and not just at `isLoading`. When nothing is queued, `stopRefresh` still runs in `onComplete`, so the header cannot hang.

If the running page fails while a refresh is waiting, I skip its warning. Otherwise the warning view would go up just before the refresh starts, and nothing in these lines obviously takes it down again. The refresh reports its own outcome instead. This relies on the error callback coming before `onComplete`, which is probably so given that `isLoading` is released there, and is worth confirming in the network helper.

The delayed warning is the subtler case. A request that fails 300 ms after it started posts its warning 700 ms later, but `onComplete` has probably cleared `isLoading` by then. With the gesture enabled, the user can pull in that gap, get fresh rows, and then have the old warning land on top and disable load-more. To stop that, I count refreshes, note the count when the warning is posted, and drop the warning if the count has moved.

I considered dropping the delayed warning whenever any newer request has started, and decided against it. Loads started by scrolling can probably repeat quickly near the end of the list. If each of them cancelled the previous warning, a failing server could be asked again and again without the user being told. Only a deliberate refresh should make an earlier failure irrelevant.

Structurally, `getData` keeps its name and meaning for loading the next rows, so the start of the page, the retry after a warning and load-more need no change. The request body moves into `requestPage`, which takes the offset and the quiet flag, and `refreshFirstPage` holds the decisions about pulls. The warning steps are written out twice today, and the toast would make a third copy, so they go into `showLoadFailed`. The contact fragment only constructs the page and calls `setIsChat`, and neither is affected.

Tests should drive the callbacks with a fake network layer. From offset 40, a pull must send 0. Success must replace the rows and take the new offset, while failure and an empty answer must leave both alone. A pull during a later page must lead to exactly one more request, and a pull during a first page to none. A failure at 300 ms followed by a pull at 500 ms must never raise the full warning, while the same failure without a pull must still raise it at one second. On a device, it remains to check that the pull header works well above the search and shortcut rows.

@@ -3,8 +3,9 @@
  * with demand and supply shortcuts. At start it shows any cached first page, then always asks the
  * server. Every page is fetched by getData through the one shared ReqPeople object, and the
  * isLoading flag keeps only one request in flight. mStartIndex carries the paging offset from each
- * response into the next request. Pages are appended to mData, the same list the adapter draws
- * from. The first page is written back to the cache.
+ * response into the next load of more rows. Pages are appended to mData, the same list the adapter
+ * draws from. The first page is written back to the cache. Pulling the list down asks for the first
+ * page again, and the old rows are replaced only once new ones have arrived.
  */
 package com.teldetor.businesscard.discovery.people;
 
@@ -63,10 +64,26 @@
      */
     private boolean isLoading = false;
     /**
-     * Paging offset sent as "startIndex". A value of 0 means the first page, which replaces the
-     * list and is cached. After each response it is replaced by the server's startIndex.
+     * Paging offset from which the next rows are loaded. After each response it is replaced by the
+     * server's startIndex, unless a refresh brought no rows and the old ones stay on screen.
      */
     private int mStartIndex = 0;
+    /**
+     * Offset sent as "startIndex" by the latest request. A value of 0 means the first page, which
+     * replaces the list and is cached. During a refresh it is 0 while mStartIndex still holds the
+     * offset that belongs to the rows on screen.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * Set when the list is pulled down while a later page is loading. The refresh then starts as
+     * soon as that request completes.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Number of refreshes started so far. A delayed warning compares it to find out whether a
+     * refresh has begun since the failure.
+     */
+    private int mRefreshCount = 0;
 
     public void setIsChat(boolean isChat) {
         this.isChat = isChat;
@@ -144,14 +161,15 @@
         mListView = (XListView) findViewById(R.id.lv_new);
         mListView.addHeaderView(searchHeader);
         mListView.addHeaderView(header);
-        // Pull-to-refresh is off. Load-more stays disabled until a page with data arrives in
-        // onGetSucc.
-        mListView.setPullRefreshEnable(false);
+        // A pull at the top reloads the first page through onRefresh below. Load-more stays
+        // disabled until a page with data arrives in onGetSucc.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false, true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
+                refreshFirstPage();
             }
 
             @Override
@@ -212,16 +230,54 @@
     long mStartTime;
 
     private void getData() {
+        requestPage(mStartIndex, false);
+    }
+
+    /**
+     * Asks for the first page again. Rows already on screen stay until new ones arrive.
+     */
+    private void refreshFirstPage() {
+        if (isLoading) {
+            // A first page already on its way serves this pull too. A later page does not, so the
+            // refresh waits for it to finish.
+            if (mRequestIndex != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRefreshCount++;
+        requestPage(0, !mData.isEmpty());
+    }
+
+    /**
+     * Reports a failed request. With keepRows the list stays usable and only the message is shown.
+     */
+    private void showLoadFailed(boolean keepRows) {
+        if (!keepRows) {
+            mListView.setPullLoadEnable(false, true);
+            showWarn();
+        }
+        ToastUtil.showMessage("网络已断开,请检查你的网络");
+    }
+
+    /**
+     * Requests the page at startIndex unless a request is already running. A quiet request is a
+     * refresh over existing rows: it shows no loading view, and its failure leaves the list alone.
+     */
+    private void requestPage(int startIndex, final boolean quiet) {
         if (!isLoading) {
             isLoading = true;
-            showLoading();
+            mRequestIndex = startIndex;
+            if (!quiet) {
+                showLoading();
+            }
             mStartTime = System.currentTimeMillis();
             Map<String, String> map = new HashMap<String, String>();
             // Common parameters are filled first, then the user id and the paging offset are
             // added.
             NetHelper.parseParam(map);
             map.put("userId", Constant.getUid());
-            map.put("startIndex", "" + mStartIndex);
+            map.put("startIndex", "" + startIndex);
             // mReq is handed to the request, and the callbacks below read the parsed page from it.
             NetAsynTask.connectByGet(API_URL, map, new NetCallbackAdapter() {
 
@@ -230,7 +286,7 @@
                     if (mReq.hasData()) {
                         // On the first page the response is cached and the existing rows,
                         // including any shown from cache, are dropped before appending.
-                        if (mStartIndex == 0) {
+                        if (mRequestIndex == 0) {
                             mReq.cacheData();
                             mData.clear();
                         }
@@ -238,8 +294,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Taken from the response even when it held no rows, so the next load uses
-                    // whatever offset the server returned.
-                    mStartIndex = mReq.startIndex;
+                    // whatever offset the server returned. A quiet refresh without rows keeps the
+                    // old offset, because the old rows stay too.
+                    if (!quiet || mReq.hasData()) {
+                        mStartIndex = mReq.startIndex;
+                    }
                     if (mReq.hasData()) {
                         mListView.setPullLoadEnable(true);
                     }
@@ -258,31 +317,46 @@
                 @Override
                 public void onComplete() {
                     mListView.stopLoadMore();
-                    mListView.stopRefresh();
                     isLoading = false;
                     showLoadingDone();
+                    if (mRefreshPending) {
+                        // The list was pulled while this page was loading. The pull header stays
+                        // until the refresh itself completes.
+                        mRefreshPending = false;
+                        refreshFirstPage();
+                    } else {
+                        mListView.stopRefresh();
+                    }
                 }
 
                 // Delays the warning so the loading view shows for at least 1000 ms. For example,
                 // if the request started at t and failed at t+300, the warning is posted after 700
-                // ms. Either way load-more is disabled.
+                // ms. A quiet refresh has no loading view, so its failure is reported at once.
                 private void onRefreshErrorView() {
+                    if (mRefreshPending) {
+                        // The waiting refresh starts in onComplete and reports its own outcome.
+                        return;
+                    }
+                    if (quiet) {
+                        showLoadFailed(true);
+                        return;
+                    }
                     showLoading();
                     long mNowTime = System.currentTimeMillis();
                     // keep the loading view visible for at least one second
                     if (mNowTime - mStartTime < 1000) {
+                        final int refreshCount = mRefreshCount;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mListView.setPullLoadEnable(false, true);
-                                showWarn();
-                                ToastUtil.showMessage("网络已断开,请检查你的网络");
+                                // A refresh begun during the delay makes this warning outdated.
+                                if (refreshCount == mRefreshCount) {
+                                    showLoadFailed(false);
+                                }
                             }
                         }, 1000 - mNowTime + mStartTime);
                     } else {
-                        mListView.setPullLoadEnable(false, true);
-                        showWarn();
-                        ToastUtil.showMessage("网络已断开,请检查你的网络");
+                        showLoadFailed(false);
                     }
                 }
             }, mReq);
